The login tests only ever choose a server once before logging in, and always the second row. Nobody checks that a later choice replaces an earlier one, so a login screen that kept the first choice, or one that ignored a pick of the first row, would go unnoticed. Waiting for a server name is also tied to the first server's name. Also, a row index past the end of the list just clicks nothing, and the failure shows up later and confuses things. I want a case that changes servers twice before logging in. A bad row index should fail right away.

Today `serverChosenOnLoginScreenIsUsedForLogin` opens the selector from the login screen and calls `pickServer(app, 1)`. It then checks "[ StandIn 2 ]" and proves through the main screen's title that the login went to "StandIn 2". That is the only choice made before a login. Nothing picks a second server after a first one. Nothing picks row 0 explicitly either, so the default server and a deliberately chosen first server are never told apart.

The helper `waitForServerName` is hard-wired to "[ StandIn ]". It polls `app.texts()` for up to 5 s and passes the texts as the failure message. A test that needs to wait for another server's name has to write that assertion inline, as the existing test does with an immediate `contains`. I want the same polling wait for any name, so I'm adding an overload that takes the server name and builds the bracketed form "[ " + name + " ]". The one-argument version delegates with "StandIn". Current callers, `openLogin` and the logout test, keep the same behaviour and the same 5 s limit.

`pickServer` reads the `CServerSelectorList` and calls `performItemClick(null, index, index)` straight away. If the list were shorter than expected, or the view not found, the click would do nothing useful or throw a bare exception. The test would then fail on a later wait, with a message about the login screen rather than the missing row. I'm adding `assertNotNull(list)` and a bounds check, `index >= 0 && index < list.getListView().getCount()`, with `app.texts()` as the message, the same way the file reports other failures. For index 1 with two servers listed, the count is 2 and the check passes just as the click does today. For a hypothetical index 2 the test now stops at the pick, with the visible texts in the report.

The new case chooses row 1 first, then waits for "[ StandIn 2 ]" through the new overload. It reopens the selector with the same `titleButton(app.top(), R.id.ctitlebar)` call the other tests use and chooses row 0. Then it waits for "[ StandIn ]". The bracket makes these two waits distinct: "[ StandIn ]" is not a substring of "[ StandIn 2 ]", so the second wait cannot pass on stale text from the first choice. After that it logs in as bob with "bob123", the same credentials the existing server-choice test uses, and polls the main screen's title for "StandIn". If the login screen kept the earlier choice, the title would read "StandIn 2" and the poll would run out after 3 s.

Another approach would be to loosen the existing test or fold the second pick into it. That would make one test prove two things and hide which step broke, so I'm keeping it separate. I'm also not changing the immediate `contains` check in the existing test, so its behaviour stays exactly as it is. The waits reuse the timeouts the file already uses for the same transitions: 3000 ms for the selector and for returning to `CLogin`, 8000 ms for reaching `COroBaduk`.

The `@After` method already stops `CScheduler` and closes `CNetwork`. The new test, which ends logged in, needs no extra cleanup, just like `serverChosenOnLoginScreenIsUsedForLogin`. The pick helper's new assertions don't change any existing test's flow, because every current call passes index 1 on a list that evidently has at least two rows.

The header comment lists the helpers. Since picking a server row now also confirms the row exists, I'm adjusting that phrase so the comment stays accurate. I'm also rewording the doc comments on the name wait and the pick helper to match the new overload and the bounds check.

Taken together, the new test pins down that the latest choice wins, in both directions between the two servers, and that a pick of the first row really leads to a login on "StandIn". The sharper helper makes any future change to the server list fail at the point of the pick.

@@ -5,8 +5,8 @@
  * logged-in main screen through AppDriver.loginAs. It then acts and checks visible texts,
  * title-bar titles, enabled states or whether CNetwork is connected. The CScheduler and CNetwork
  * singletons outlive a single test, so the @After method stops and closes them after each one. The
- * helpers at the end wrap the shared waits: opening login, waiting for the server name, confirming
- * a message dialog, picking a server row and finding a title-bar button.
+ * helpers at the end wrap the shared waits: opening login, waiting for a server's name, confirming
+ * a message dialog, picking a server row after checking it exists and finding a title-bar button.
  */
 package com.allatia.orobaduk.login;
 
@@ -199,6 +199,31 @@
 	}
 
 	@Test
+	public void serverChosenAgainOnLoginScreenReplacesTheFirstChoice() {
+		AppDriver app = openLogin();
+		// Choosing the second server and then the first one again must leave the login screen on
+		// the first: the later choice replaces the earlier one.
+		titleButton(app.top(), R.id.ctitlebar).performClick();
+		app.waitForActivity(CServerSelector.class, 3000);
+		pickServer(app, 1);
+		app.waitForActivity(CLogin.class, 3000);
+		waitForServerName(app, "StandIn 2");
+
+		titleButton(app.top(), R.id.ctitlebar).performClick();
+		app.waitForActivity(CServerSelector.class, 3000);
+		pickServer(app, 0);
+		app.waitForActivity(CLogin.class, 3000);
+		waitForServerName(app, "StandIn");
+
+		app.type(R.id.uid, "bob");
+		app.type(R.id.upwd, "bob123");
+		app.click(R.id.btn_login);
+		app.waitForActivity(COroBaduk.class, 8000);
+		// The title proves the login used the last choice and not the second server.
+		assertTrue(app.waitFor(() -> "StandIn".equals(((CTitleBar) app.top().findViewById(R.id.titlebar)).getTitle()), 3000));
+	}
+
+	@Test
 	public void serverMoveReconnectsAndLogsInAgain() {
 		AppDriver app = AppDriver.loginAs("alice", "alice123");
 		assertEquals("StandIn", ((CTitleBar) app.top().findViewById(R.id.titlebar)).getTitle());
@@ -292,7 +317,16 @@
 	 * writes it.
 	 */
 	static void waitForServerName(AppDriver app) {
-		assertTrue(app.texts(), app.waitFor(() -> app.texts().contains("[ StandIn ]"), 5000));
+		waitForServerName(app, "StandIn");
+	}
+
+	/**
+	 * Polls up to 5 s for the given server's name, shown in brackets the way the login screen
+	 * writes it.
+	 */
+	static void waitForServerName(AppDriver app, String name) {
+		String shown = "[ " + name + " ]";
+		assertTrue(app.texts(), app.waitFor(() -> app.texts().contains(shown), 5000));
 	}
 
 	/**
@@ -306,10 +340,13 @@
 	}
 
 	/**
-	 * Positions start at 0, and the id passed equals the position.
+	 * Positions start at 0, and the id passed equals the position. A position outside the list
+	 * fails the test here, with the visible texts as the message, instead of at a later wait.
 	 */
 	static void pickServer(AppDriver app, int index) {
 		CServerSelectorList list = app.top().findViewById(R.id.serverselector_list);
+		assertNotNull(list);
+		assertTrue(app.texts(), index >= 0 && index < list.getListView().getCount());
 		list.getListView().performItemClick(null, index, index);
 	}
 
